Orbit Pebbles rings can lose pebbles on screen without giving any reason. If the pebble model never becomes available, the whole ring stays invisible and nothing is written anywhere. If a ring has more than 16 pebbles, the ones past the limit are silently skipped. In both cases the player or pack author has nothing to search for. Please have the client log say what is not being drawn and why, naming the model or the ring and its pebble count. The messages must not repeat every frame, and a model that is merely still loading should not raise an alarm. What is drawn should stay the same.

There are two places where this renderer gives up on pebbles, and neither leaves a trace. In submit, FwipModels.get(MODEL) can return null, and the branch for that simply returns. In extractRenderState, the loop bound is Math.min(MAX, ring.count()) with MAX at 16, so anything from index 16 upward is never looked at. Both are reasonable ways to survive the situation. The trouble is that a missing model and an oversized ring look like any other rendering bug from the outside, and the log offers no lead.

I keep both behaviours and only add the explanation. Throwing on a missing model would turn an invisible ring into a crash, and the comment above the check says that nothing is drawn until FwipModels can supply the model, so a null is expected for a while. Raising the limit is a separate decision, and it would only move the point at which pebbles go missing. The useful step is to tell the two cases apart from each other and from everything else.

Because a null can be temporary, I can't report it the first time it appears. I remember when the model was first found missing and only log once five seconds have passed since then. I take the time from System.nanoTime, which doesn't jump when the system clock is adjusted, and keep it in a nullable field because any long, including zero or a negative one, is a legal reading. Counting frames would be worse: the count would grow with the frame rate and with the number of rings on screen, so the same loading time would sometimes alarm and sometimes not.

Take a ring with 6 filled slots and a model that never arrives. Today every submit reaches the null check and returns, after one second and after ten minutes alike, with no output. With the new lines the first such submit records the time, those in the next five seconds stay quiet, and the first one at or past five seconds writes one error with the model id, the elapsed seconds, the ring's position and the 6 undrawn pebbles. Later submits return silently. When the model does arrive, both fields are cleared, so a later disappearance gets its own waiting period and its own message.

For the limit, take a ring whose count() is 20. Today n becomes 16 and pebbles 16 to 19 are passed over without a word. With the new lines n is still 16, but the first extraction also logs a warning with the ring's id, its position, the 20 pebbles and the range 0 to 15 that can be drawn. A ring of exactly 16 logs nothing, since the remembered count starts at MAX and the comparison is strict.

A plain flag would silence that warning after the first oversized ring, even if a much larger one turned up later. A set of ring ids would report each ring, but it would need clearing out as rings come and go. Remembering the largest count reported so far sits between the two: a second ring of 20 is quiet, a ring of 24 speaks up, and the number of lines stays small because the value must grow each time. The price is that a smaller oversized ring seen after a larger one isn't mentioned, which I accept because the cause is the same.

The remembered values are instance fields, not static ones. Movement1ClientSetup registers the renderer through its constructor, and a resource reload probably builds a fresh instance, which would then start its reporting anew. One imprecise case remains: if the model is missing for a single frame, no ring is submitted for a long time, and the next submit also falls into a loading gap, the error comes early. It is a stray line at worst and changes nothing on screen.

A test should pin down that 16 pebbles log nothing, 17 log one warning across repeated extractions, and a larger count logs again. For the model it should check silence inside the five seconds, exactly one error after them, and a fresh waiting period once the model has been available. The drawn slots should be the same as before in every one of these cases.

@@ -8,6 +8,7 @@
 package com.milelor.fwip.client.movement1;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.milelor.fwip.Fwip;
 import com.milelor.fwip.client.model.FwipModel;
@@ -34,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Draws the pebbles of an Orbit Pebbles ring around its host, or around the ring's own position
@@ -48,6 +50,21 @@
      * Caps drawn pebbles; for rings with more than 16, only indices 0 to 15 are considered.
      */
     private static final int MAX = 16;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How long the model may be unavailable before that is reported (5 seconds), so a model that is
+     * still loading is not taken for a broken one.
+     */
+    private static final long MODEL_GRACE_NANOS = 5_000_000_000L;
+    /**
+     * Nano time at which the model was first found missing, or null while it is available.
+     */
+    private @Nullable Long modelMissingSince;
+    private boolean modelMissingReported;
+    /**
+     * Largest pebble count reported as over the cap; starts at the cap, which is not reported.
+     */
+    private int largestReportedCount = MAX;
     /**
      * Built on the first submit that reaches it, then shared by every instance.
      */
@@ -136,7 +153,14 @@
         double time = ring.level().getGameTime() + (double) partialTicks;
         ClientLevel level = Minecraft.getInstance().level;
         double r = ring.radius();
-        int n = Math.min(MAX, ring.count());
+        int total = ring.count();
+        if (total > largestReportedCount) {
+            // Reported once per new largest count, not on every frame.
+            largestReportedCount = total;
+            LOGGER.warn("Orbit Pebbles ring {} at ({}, {}, {}) has {} pebbles, but only pebbles 0 to {} can be drawn",
+                    ring.getId(), ring.getX(), ring.getY(), ring.getZ(), total, MAX - 1);
+        }
+        int n = Math.min(MAX, total);
         for (int i = 0; i < n; i++) {
             // Dead pebbles take no slot, so slot k can differ from pebble index i.
             if (!ring.alive(i)) {
@@ -169,10 +193,21 @@
             return;
         }
         FwipModel model = FwipModels.get(MODEL);
-        // Nothing is drawn until FwipModels can supply the model.
+        // Nothing is drawn until FwipModels can supply the model. If it stays missing past the
+        // grace period, that is reported once.
         if (model == null) {
-            return;
-        }
+            long now = System.nanoTime();
+            if (modelMissingSince == null) {
+                modelMissingSince = now;
+            } else if (!modelMissingReported && now - modelMissingSince >= MODEL_GRACE_NANOS) {
+                modelMissingReported = true;
+                LOGGER.error("Model {} is still unavailable after {} s, so the Orbit Pebbles ring at ({}, {}, {}) leaves {} pebbles undrawn",
+                        MODEL, (now - modelMissingSince) / 1_000_000_000L, state.x, state.y, state.z, state.count);
+            }
+            return;
+        }
+        modelMissingSince = null;
+        modelMissingReported = false;
         if (type == null) {
             type = RenderTypes.entityCutout(TEXTURE);
         }
